The registration step that asks for a name, a password and its confirmation can only be finished by tapping Register. The keyboard's action key on the last field does not submit, and the keyboard stays up when registration starts. Make the form usable from the keyboard alone: the action key should walk from name to password to confirmation, and on the last field start registration whenever Register is enabled. If Register is disabled, it should take the user to the first field that is empty or shows an error. Starting registration, by key or by tap, should close the keyboard. A hardware Enter key should behave the same.

At present the form listens to its three inputs for one thing only, their text. Each of mTieName, mTiePassword and mTieConfirmPassword gets its own anonymous TextWatcher, and the only method in each that does anything is afterTextChanged, which passes the full text to mPresenter. Nothing in this wiring asks what the keyboard's action key did, so the sole way into mPresenter.registerAccount() here is the btn_register case of onClick.

That leaves the platform defaults in charge. On a single-line input the action key normally moves focus to whatever view comes next, or just closes the keyboard on the last one. Neither submits the form. The next view is also not certain to be the next input, because a password layout may carry a focusable toggle of its own. The tap path has a related gap: the click handler calls the presenter directly and never asks for the keyboard to go away.

Take a user who has typed "anna", "secret1" and "secret1", with Register enabled, and who presses Done on the confirmation. Today the watchers have already delivered all three values, but no code responds to the key, so registerAccount() is not called. With the new behaviour the confirmation is the third of three fields, so its following index is 3, which is not below the size of 3. The button is enabled, so the keyboard closes and registration starts.

Now suppose the name is empty, the password is "secret1" and Register is disabled. Done on the confirmation must not submit, because the button would not. The form is scanned in order instead, the name has length 0, and focus goes there with the keyboard open. If the name were filled and the password layout carried an error, the scan would stop at the password.

The condition for submitting should be mBtnRegister.isEnabled() and nothing else. The presenter already decides that state through setWegitEnable, and a second set of rules in the fragment could drift away from it. Reading the button means the key can never do something the tap would be refused. The scan for an unfinished field only chooses where to put the cursor; it does not decide whether the account may be created.

There is a case where Register is disabled although every field has text and no error, perhaps because the presenter is waiting for something else. Picking a field at random would mislead the user, so Done then simply closes the keyboard, which is what it normally does on a last field. An error that is an empty string counts as no error, since nothing readable would be shown for it.

I could add a fourth anonymous listener style next to the three watchers, but each input would then be described in two or three places: its text, its key and its layout. The walk, the scan and the text forwarding all need the same facts, so I prefer one small inner class per input, holding the layout, the input and its key action, with a single abstract method for the presenter call. That also removes the empty callback bodies that are repeated three times now.

The view binding library has an annotation for editor actions, and it would look consistent with the existing OnClick. I avoid it because it would depend on InputUserInfoFragment_ViewBinding being brought up to date, and that class is part of the program in its own right. Wiring the listener in initEvent keeps the whole behaviour in this fragment.

Hardware Enter needs care. The platform reports it to the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the next input and could push focus one step further. So both reports are consumed and only ACTION_UP acts. The on-screen key comes with the configured action and no event, and acts at once. Any other action code returns false and keeps its default handling.

The action itself has to be set on each input, NEXT for the first two and DONE for the last. Replacing the whole option value could discard flags that the layout sets, such as one that avoids the fullscreen editor, so only the bits under IME_MASK_ACTION are replaced. I still need to check that the name input is declared as single-line text, because on a multi-line input the soft keyboard offers a newline instead of an action. The layout probably also places the fields in name, password, confirmation order, which is the order the walk uses.

Closing the keyboard belongs in one shared start routine used by both the tap and the key. It should happen before the presenter is called, because the presenter may respond immediately with a dialog, another screen, or a request to show the keyboard again. Closing afterwards could undo that last request. Focus stays where it was, so a user whose registration is rejected can tap and carry on typing.

showSoftKeyBoard is part of the view contract and keeps its meaning: it focuses the name and asks for the keyboard with flag 0. Its body becomes a call to a helper that takes the input as a parameter, because the walk and the scan need the same two steps for other inputs. The input manager is still looked up on each call rather than kept, and it still comes from the context of mTieName.

Ordering in onViewCreated does not change. The injector must still run before initEvent, since restored or typed text reaches mPresenter through the fields. Their list is rebuilt each time the view is created, so it never refers to inputs of an earlier view. The pager adapter creates the fragment with its empty constructor, and that keeps working because the new state is filled in during view setup.

A test should pin down that each input still sends its complete text to the matching presenter method, and that NEXT moves from name to password and from password to confirmation. DONE should call registerAccount() exactly once with the button enabled and not at all with it disabled. For the disabled case I would check an empty name, a password error, and a form with nothing left to complete. A press and release of hardware Enter should count as one action, and tapping Register should close the keyboard before the presenter is called.

@@ -4,11 +4,13 @@
  * states and navigation through the View methods here. The phone number arrives as a RegisterEvent
  * on the default EventBus and is handed to the presenter only when its scroll value is 2. The
  * fragment registers with the bus in onViewCreated and unregisters in onDestroyView. Register
- * starts account creation, the agreement text opens AgreementActivity, and either outcome leads to
- * HomeActivity or LoginActivity while finishing the current activity.
+ * starts account creation, and so does the keyboard's action key on the last field while Register
+ * is enabled. The agreement text opens AgreementActivity, and either outcome leads to HomeActivity
+ * or LoginActivity while finishing the current activity.
  */
 package com.obsatro.ehouse.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,8 +18,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 import com.obsatro.ehouse.setting.AgreementActivity;
 import com.obsatro.ehouse.util.CacheUtil;
 import com.obsatro.ehouse.util.ToastUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +71,8 @@
     TextView mTvAgreement;
     @Inject
     RegisterAccountPresenter mPresenter;
+    // The inputs in the order the keyboard walks through them; rebuilt with every view.
+    private List<FormField> mFormFields;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +85,7 @@
         // Paired with the unregister in onDestroyView; the two must stay balanced, since EventBus
         // throws when the same subscriber registers twice.
         EventBus.getDefault().register(this);
-        // Must come before initEvent, because each watcher calls mPresenter on every edit.
+        // Must come before initEvent, because each form field calls mPresenter on every edit.
         initializeInjector();
         initView();
         initEvent();
@@ -106,7 +116,7 @@
         // One handler serves both bound views, so it switches on the clicked view's id.
         switch (view.getId()) {
             case R.id.btn_register:
-                mPresenter.registerAccount();
+                startRegister();
                 break;
             case R.id.tv_agreement:
                 Intent intent = new Intent(getActivity(), AgreementActivity.class);
@@ -116,6 +126,36 @@
                 break;
         }
 
+    }
+
+    private void startRegister() {
+        // The keyboard goes first, since the presenter may answer at once with a dialog, another
+        // screen or a request to show the keyboard again.
+        hideSoftKeyBoard();
+        mPresenter.registerAccount();
+    }
+
+    private void onFieldFinished(FormField field) {
+        int next = mFormFields.indexOf(field) + 1;
+        if (next < mFormFields.size()) {
+            showKeyboardOn(mFormFields.get(next).mInput);
+        } else if (mBtnRegister.isEnabled()) {
+            // The button state is the presenter's verdict, so the key never does more than a tap.
+            startRegister();
+        } else {
+            showFirstUnfinishedField();
+        }
+    }
+
+    private void showFirstUnfinishedField() {
+        for (FormField field : mFormFields) {
+            if (field.needsAttention()) {
+                showKeyboardOn(field.mInput);
+                return;
+            }
+        }
+        // No field is to blame, so the key only closes the keyboard.
+        hideSoftKeyBoard();
     }
 
     /**
@@ -135,64 +175,50 @@
      * 初始化事件
      */
     private void initEvent() {
-        // Each watcher sends the field's full current text after every change, so the presenter
-        // holds the latest value without reading the views.
-        mTieName.addTextChangedListener(new TextWatcher() {
+        // Each field sends its full current text after every change, so the presenter holds the
+        // latest value without reading the views.
+        FormField nameField = new FormField(mTilName, mTieName, EditorInfo.IME_ACTION_NEXT) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void onTextEntered(String text) {
+                mPresenter.setUserName(text);
+            }
+        };
+        FormField passwordField = new FormField(mTilPassword, mTiePassword, EditorInfo.IME_ACTION_NEXT) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+            void onTextEntered(String text) {
+                mPresenter.setPassword(text);
+            }
+        };
+        FormField confirmField = new FormField(mTilConfirmPassword, mTieConfirmPassword, EditorInfo.IME_ACTION_DONE) {
             @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.setUserName(editable.toString());
-
-            }
-        });
-        mTiePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.setPassword(editable.toString());
-
-            }
-        });
-
-        mTieConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.setPasswordConfirm(editable.toString());
-
-
-            }
-        });
+            void onTextEntered(String text) {
+                mPresenter.setPasswordConfirm(text);
+            }
+        };
+        mFormFields = Arrays.asList(nameField, passwordField, confirmField);
+        for (FormField field : mFormFields) {
+            field.attach();
+        }
     }
 
     @Override
     public void showSoftKeyBoard() {
+        showKeyboardOn(mTieName);
+    }
+
+    private void showKeyboardOn(TextInputEditText input) {
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, 0);
+    }
+
+    private void hideSoftKeyBoard() {
+        getInputMethodManager().hideSoftInputFromWindow(mTieName.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
         // Unlike the phone number screen, this one looks up the input manager on each call instead
         // of keeping it.
-        mTieName.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) mTieName.getContext().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mTieName, 0);
+        return (InputMethodManager) mTieName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -285,4 +311,60 @@
         // no event reaches a fragment without a view.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One input of the form: forwards its text and reacts to the keyboard's action key.
+     */
+    private abstract class FormField implements TextWatcher, TextView.OnEditorActionListener {
+        private final TextInputLayout mLayout;
+        private final TextInputEditText mInput;
+        private final int mImeAction;
+
+        FormField(TextInputLayout layout, TextInputEditText input, int imeAction) {
+            mLayout = layout;
+            mInput = input;
+            mImeAction = imeAction;
+        }
+
+        abstract void onTextEntered(String text);
+
+        void attach() {
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            int flags = mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mInput.setImeOptions(flags | mImeAction);
+            mInput.addTextChangedListener(this);
+            mInput.setOnEditorActionListener(this);
+        }
+
+        boolean needsAttention() {
+            return mInput.length() == 0 || !TextUtils.isEmpty(mLayout.getError());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onTextEntered(editable.toString());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean hardwareEnter = event != null && actionId == EditorInfo.IME_NULL;
+            if (!hardwareEnter && actionId != mImeAction) {
+                return false;
+            }
+            // Enter reports both press and release. Acting on the release keeps it from reaching
+            // the next input and moving the focus a second time.
+            if (!hardwareEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                onFieldFinished(this);
+            }
+            return true;
+        }
+    }
 }
